In debug builds with the MoPub test unit ids on, a banner preloaded through `loadAdRequests` at `HEIGHT_250` cannot be found again. `hasValidKey` and `showAd` always resolve the config without a size, so they look for the standard banner test id and treat the cached 250 banner as missing. Callers should be able to tell both functions which MoPub banner size was preloaded, from Kotlin and from Java, so that 250 placements can be tested from preload to display. Calls that give no size must behave exactly as they do today.

`loadAdRequests` takes an `mpSize`, defaulting to `MoPubAdSize.HEIGHT_90`, and hands it to `parseConfigs`. `showAd` and `hasValidKey` also call `parseConfigs`, but both pass a literal null. The comment in `showAd` already admits the consequence: with a null size, the debug MoPub banner swap uses the non-250 test id. The preload side can therefore choose a banner size that the lookup side has no means of expressing.

Take a config with one entry whose source is "mp", type is "banner" and unit id is "u1", in a debug build with the test ids on. `loadAdRequests` with `HEIGHT_250` rewrites "u1" to the 250 test id and preloads under it. `hasValidKey` parses the same string with null, gets the standard banner test id, and asks `AdCache.isValid` about that one. Assuming the cache is keyed by unit id, which the `isValid` calls strongly suggest, the answer is false although the banner is there. `showAd` collects the same wrong id and, without the family fallback, shows nothing. If both functions receive `HEIGHT_250`, they resolve the 250 test id, `hasValidKey` can answer true, and `showAd` builds its manager over the id that was preloaded.

The direct remedy is an optional `mpSize` on both functions, with null as the default. Null has to stay the default because it is what they pass today, so a call without the argument resolves the same ids as before. `HEIGHT_90` would pick the same banner id, since only `HEIGHT_250` selects the other one, but null states more honestly that the caller has not named a size. I considered having `loadAdRequests` remember the last size it used, but that would be hidden state shared between unrelated placements, and two configs preloaded at different sizes would overwrite each other's value. Checking both test ids on lookup is no better, because `showAd` would then have to guess which banner the caller wants.

Parameter position matters for compatibility. In `showAd` the new parameter goes last, after `familyFallback`, so positional calls keep their meaning. `showAd` is called from Java through `INSTANCE` as well as from Kotlin, and its existing `@JvmOverloads` still generates the shorter signatures, including the one that ends at `familyFallback`. `hasValidKey` has no such annotation yet, so I add it. Otherwise its one-argument form would disappear for Java callers and for code that is already compiled.

The interstitial jobs call `hasValidKey` first and then `showAd`, so the two must agree on which ids a config yields. At the moment each function has its own code for reading `getUnitId()` and skipping empty values, and adding a size to both copies gives them one more way to drift apart. I move that step into a private `collectUnitIds`, which takes the config and the size and returns the non-empty ids in config order. `showAd` needs that order because it passes the ids on to `AdRequestManager`, and `map` followed by `filter` preserves it.

`parseConfigs` can return null, for example for a malformed array. `showAd` currently ends up with an empty list in that case, and `hasValidKey` compares with true to get false. `orEmpty()` in the helper covers both: `any` on an empty list is false, so `hasValidKey` still answers false and `showAd` still sees no cached unit. Duplicate ids are kept, as they are now.

The option does not match sizes by itself. A caller who preloads at the default and then asks for `HEIGHT_250` still misses in a debug build, and so does the reverse. For that reason the parameter documentation on both functions says that the size must equal the one used for preloading, and a short comment at the `parseConfigs` call in `loadAdRequests` says the same from the other side.

A test should run with debug and test ids on and mark only the 250 test id as valid in the cache. `hasValidKey` should then be false without a size and true with `HEIGHT_250`. A second case should mark only the standard banner test id as valid and expect true for both null and `HEIGHT_90`. A malformed config should give false with any size.

@@ -38,6 +38,9 @@
 
     /**
      * 远程广告展示：配置中有已缓存的广告位时通过 `AdRequestManager` 展示，否则可回退到 `ValbeFenRequest`。
+     *
+     * @param mpSize 预加载时使用的 MoPub 横幅尺寸，需与 `loadAdRequests` 保持一致；
+     * 仅影响 Debug 下替换的测试广告位 ID，为 null 时使用标准横幅 ID
      */
     @JvmOverloads
     fun showAd(
@@ -46,17 +49,12 @@
         config: AdContainer.FrameConfig = AdContainer.FrameConfig(),
         listener: AdVisibilityListener? = null,
         adListener: AdListener? = null,
-        familyFallback: Boolean = false
+        familyFallback: Boolean = false,
+        mpSize: MoPubAdSize? = null
     ) {
-        // Passing a null size means a debug MoPub banner swap uses the non-250 test id; these ids
-        // only feed the cache check and the manager below.
-        val mk = mutableListOf<String>()
-        parseConfigs(jsonConfig, null)?.forEach {
-            val key = it.getUnitId()
-            if (!TextUtils.isEmpty(key)) {
-                mk += key
-            }
-        }
+        // A null size means a debug MoPub banner swap uses the non-250 test id; these ids only
+        // feed the cache check and the manager below.
+        val mk = collectUnitIds(jsonConfig, mpSize)
 
         // One cached unit is enough to build a manager over all collected ids; with no cached unit
         // and no family fallback nothing is shown, and a null or malformed config ends the same
@@ -90,6 +88,8 @@
         mpSize: MoPubAdSize = MoPubAdSize.HEIGHT_90
     ) {
         val configs = mutableListOf<AdRequest<*>>()
+        // mpSize also picks the debug MoPub banner test id, so hasValidKey and showAd need the
+        // same size to find a banner preloaded here with HEIGHT_250.
         parseConfigs(jsonConfig, mpSize)?.forEach {
             // In debug builds a conversion failure propagates to the caller; in release builds
             // that entry is skipped and the others still load.
@@ -208,13 +208,23 @@
 
     /**
      * 判断全局缓存里是否存在允许使用的广告请求（用于判断是否存在可展示内容）
-     */
-    fun hasValidKey(jsonConfig: String): Boolean {
-        val configs = parseConfigs(jsonConfig, null)
-        // Comparing with true turns a null parse result into false.
-        return configs?.any {
-            val key = it.getUnitId()
-            !TextUtils.isEmpty(key) && AdCache.isValid(key)
-        } == true
+     *
+     * @param mpSize 预加载时使用的 MoPub 横幅尺寸，需与 `loadAdRequests` 保持一致；
+     * 仅影响 Debug 下替换的测试广告位 ID，为 null 时使用标准横幅 ID
+     */
+    @JvmOverloads
+    fun hasValidKey(jsonConfig: String, mpSize: MoPubAdSize? = null): Boolean {
+        return collectUnitIds(jsonConfig, mpSize).any { AdCache.isValid(it) }
+    }
+
+    /**
+     * 解析配置并按原顺序收集非空的广告位 ID，供 `showAd` 与 `hasValidKey` 共用，保证两者检查同一组 ID
+     */
+    private fun collectUnitIds(jsonConfig: String, mpSize: MoPubAdSize?): List<String> {
+        // A null parse result becomes an empty list, which callers treat as nothing cached.
+        return parseConfigs(jsonConfig, mpSize)
+            ?.map { it.getUnitId() }
+            ?.filter { !TextUtils.isEmpty(it) }
+            .orEmpty()
     }
 }
